ButtonClickListener takes an integer kind and two untyped arguments, and it only finds out whether they fit together when the user taps the button. A wrong combination is stored without complaint, so the mistake crashes the app in the user's hands, far from the code that caused it. We want a mismatched target or payload to fail as soon as the listener is created, and the click handling itself to work with properly typed values. Existing three-argument calls must keep compiling, and correct combinations must do exactly what they do today on a click.

Today the constructor stores kind, target and payload as they come, with target and payload typed as Any?. Nothing examines them until onClick runs, where the branch for 0 casts them to BaseCartConflictFragment and ScreenAddressCartConflictBinding, and the else branch casts them to ProductStoryViewHolder and String. The listener can therefore exist, be attached to a button and look healthy while holding values that no branch can use. The stack trace of the resulting crash starts at a tap and does not mention the code that built the listener.

The cause is that the decision about what the arguments mean is made in the wrong place. Everything needed for that decision is already present at construction, because kind, target and payload are all fixed from then on. I want to make it there, once, and keep only the result. A private sealed class, ClickAction, fits this well: CheckDestination holds a fragment and a binding, ShowStoryMessage holds a holder and a deepLink, and neither can be built from values of the wrong type. ClickAction.of translates the three raw arguments, and onClick then branches on the action without any casts.

A smaller option is to keep the three fields and add type checks in an init block. That would catch the mistake early, but onClick would still have to cast, so the same pairing of kind and types would be written twice and the two copies could drift apart. Another option is to replace the integer with separate typed constructors, which would let the compiler reject a mismatch. That only helps once every caller has moved over, so the raw form would need the same translation in the meantime. I prefer to keep the public signature and fix what happens behind it.

Two examples show the difference. With kind 0, a valid fragment and the string "abc" as payload, the present constructor succeeds, and the first tap throws ClassCastException at the cast to ScreenAddressCartConflictBinding. With the new code, the same call throws that exception inside the constructor, so the trace leads to the faulty caller. With kind 1, a ProductStoryViewHolder and "abc", the constructor succeeds in both versions, and a tap calls showMessage("abc") on the holder's listener in both.

The edge case that needs care is null. The casts are to non-null types, so a null deep link already fails, but only if somebody taps. After this change it fails while the listener is being created, which could be while a story is being bound to its view. That follows from the request, but the callers that create story listeners still have to be checked for payloads that may be null. The meaning of kind stays as it is: 0 selects the destination check and every other value selects the story message, so I am not narrowing the accepted integers.

The cart conflict fragment passes 0, itself and its binding when it sets the listener on its save button, and that call fits the three-argument constructor unchanged. The new primary constructor is private because ClickAction is an internal detail. The holder's listener property is still read at click time, not captured earlier, so a listener assigned to the holder after construction is still the one that receives the message. The header comment says that the click throws on wrong types, so it has to name the constructor instead.

Tests should pin down the moment of failure: kind 0 with a string payload must throw from the constructor, and so must a non-zero kind with a target that is not a ProductStoryViewHolder. A further test should build a story listener with kind 1, confirm that nothing reaches showMessage before onClick, and then confirm that the exact string arrives once per click. Repeating it with another non-zero kind, such as 7, guards the fallback.

@@ -2,7 +2,7 @@
  * Handles a click by branching on kind. Kind 0 starts a destination compatibility check for a cart
  * conflict screen and hands the results to the fragment's result handler; any other kind passes a
  * string payload to a product story holder's listener. target and payload must have the types the
- * chosen branch casts them to, or the click throws ClassCastException.
+ * chosen kind casts them to, or the constructor throws ClassCastException.
  */
 package cz.ixlatia.app.ui.address
 
@@ -16,16 +16,16 @@
 import app.homepage.ProductStoryViewHolder
 import databinding.ScreenAddressCartConflictBinding
 
-class ButtonClickListener(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?
+class ButtonClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
+    constructor(kind: Int, target: Any?, payload: Any?) : this(ClickAction.of(kind, target, payload))
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val fragment = target as BaseCartConflictFragment
-                val binding = payload as ScreenAddressCartConflictBinding
+        when (action) {
+            is ClickAction.CheckDestination -> {
+                val fragment = action.fragment
+                val binding = action.binding
                 val addressViewModel = fragment.addressViewModel
                 val destination = fragment.cartConflict.destination
                 val inputs: List<AddressInputVo> = fragment.addressInputs
@@ -50,11 +50,32 @@
                     fragment.destinationResultHandler(binding)
                 )
             }
-            else -> {
-                val holder = target as ProductStoryViewHolder
+            is ClickAction.ShowStoryMessage -> {
                 // The string payload goes unchanged to showMessage.
-                val deepLink = payload as String
-                holder.listener.showMessage(deepLink)
+                action.holder.listener.showMessage(action.deepLink)
+            }
+        }
+    }
+
+    private sealed class ClickAction {
+        class CheckDestination(
+            val fragment: BaseCartConflictFragment,
+            val binding: ScreenAddressCartConflictBinding
+        ) : ClickAction()
+
+        class ShowStoryMessage(
+            val holder: ProductStoryViewHolder,
+            val deepLink: String
+        ) : ClickAction()
+
+        companion object {
+            // The casts run while the listener is being built, so a mismatch fails at the caller.
+            fun of(kind: Int, target: Any?, payload: Any?): ClickAction = when (kind) {
+                0 -> CheckDestination(
+                    target as BaseCartConflictFragment,
+                    payload as ScreenAddressCartConflictBinding
+                )
+                else -> ShowStoryMessage(target as ProductStoryViewHolder, payload as String)
             }
         }
     }
